Typing in the recipient search fires a contact search and a mail-account query for every keyword, and whichever response arrives last is shown. On a slow connection an answer for an older, shorter keyword can land after the answer for the current one. The list then shows suggestions that no longer match what is typed, and an error from an abandoned request can pop up even though the current search succeeded. Only the answers and errors for the most recent search and query should reach the screen. There should also be a way to discard everything still in flight, for example when the field is cleared or a recipient is picked.

Today both entry points do the same thing. SearchAccounts and QureAccounts each build an observable and hand it to toSubscribe with a fresh anonymous AbstractHttpSubscriber. That subscriber passes any non-null SearchAccountsResponse to SearchAccountsSuccess or QureAccountsSuccess, and any error to showErrorMsg with 1 or 0. Nothing ties a callback to the keyword that started it. The send-mail screen calls SearchAccounts(searchString, ...) and QureAccounts(searchString, 1, 50, mailStorageType, ...) with the current search string, so every change to the string starts two new requests. The older ones keep running, and their callbacks still reach mView when they finish.

The cause is simply that arrival order wins. Take the keyword "an" followed by "ann". Both SearchAccounts calls go out. If the server answers "ann" first and "an" second, the view gets SearchAccountsSuccess twice, and the last call carries the results for "an". The field says "ann" but the list matches "an". The same holds for QureAccounts. Errors behave alike: a timed-out "an" request can call showErrorMsg(msg, 1) after "ann" has already filled the list.

The fix I want is a request counter per endpoint kept in the presenter. Each call takes the next number into a final local, requestId = ++searchRequestId or ++queryRequestId, and the subscriber closes over it. In onHttpNext the view is only called when the response is non-null and requestId still equals the current counter. onHttpError returns early when the ids differ. With the "an"/"ann" example under the new lines, "an" gets id 1 and "ann" gets id 2. When the late "an" answer arrives, searchRequestId is 2, so SearchAccountsSuccess is not called and the list keeps the "ann" results. If "an" had failed instead, its showErrorMsg would be skipped too.

The code suggests another route: keep the keywords in a field and compare them against a keyword stored on the response. SearchAccountsResponse probably does not echo the keyword, and I do not want to rely on its shape. Comparing the keywords string captured in the closure against a "last keyword" field fails when the user types "an", then "ann", then goes back to "an". The first and third requests would then look identical even though the first is stale. A monotonically increasing int has none of these issues and needs no knowledge of the response.

The two counters stay separate on purpose. The caller fires SearchAccounts and QureAccounts for the same keyword back to back, so a shared counter would let the query invalidate the contact search it was meant to run alongside. With one counter each, the latest search and the latest query are each delivered independently. Likewise, mailStorageType only picks between searchMailsQuery and searchNewMailsQuery inside the same call. Both paths share queryRequestId, because either way the result goes to QureAccountsSuccess.

I also add a public cancelPendingSearches that bumps both counters. Every request then in flight becomes outdated without being unsubscribed. This matters when the field is cleared or a contact is chosen while requests are running. Without it, a late answer would refill a list the user has already dismissed. Existing callers do not need it, and what they get from the two existing methods is unchanged whenever each response comes back before the next call is made.

Loading handling stays exactly as it is. onHttpStart still calls showLoading("", 5) and onHttpCompleted still calls stopLoading(0) for every request, stale or not. Skipping stopLoading for stale requests could leave a spinner up if the view counts calls. Keeping one stop per start preserves today's pairing. The error codes 1 and 0 and the existing comment about them stay. So does the null check on the response, which is now part of the same condition.

On threading, toSubscribe almost certainly delivers callbacks on the main thread, and the caller triggers searches from UI events. The counters are therefore read and written on one thread, and plain int fields are enough. That is probably so but still worth checking in BasePresenter. Overflow would need two billion searches on one presenter, and even then the comparison stays correct because it only tests equality. A later "load more" that calls QureAccounts for page 2 would supersede an outstanding page 1 request for the same keyword. Today the caller only ever asks for page 1 with 50, so this is harmless, but it is worth a comment for whoever adds paging.

A test should stub the API with subjects that the test completes by hand. It should call SearchAccounts twice and emit the second response before the first, then verify SearchAccountsSuccess is called exactly once, with the second response. A mirror case should do the same for QureAccounts, once with mailStorageType 0 and once with another value. Further cases should check that an error on a superseded request produces no showErrorMsg while stopLoading is still called. After cancelPendingSearches, neither success nor error should reach the view, and a search started afterwards must still be delivered.

@@ -21,8 +21,26 @@
     public SearchMailAccountsPresenter() {
     }
 
+    // Every call to SearchAccounts or QureAccounts takes a new number from its own counter. A
+    // response or error only reaches the view while its number is still the latest one, so a slow
+    // answer for an older keyword cannot replace the results of a newer one. Loading is still
+    // started and stopped for every request.
+    private int searchRequestId;
+    private int queryRequestId;
+
+    /**
+     * Marks every search and query still in flight as outdated, so their results and errors are
+     * no longer passed to the view. Useful when the keyword is cleared or a contact has been
+     * picked while a request is still running.
+     */
+    public void cancelPendingSearches() {
+        searchRequestId++;
+        queryRequestId++;
+    }
+
     @Override
     public void SearchAccounts(String keywords, String accessToken, String individualAccessToken) {
+        final int requestId = ++searchRequestId;
         toSubscribe(HttpManager.getApi().searchMailsContacts(keywords, accessToken, individualAccessToken), new AbstractHttpSubscriber<SearchAccountsResponse>() {
             @Override
             protected void onHttpStart() {
@@ -33,13 +51,19 @@
 
             @Override
             protected void onHttpNext(SearchAccountsResponse loginResponse) {
-                if (loginResponse != null) {
+                // A response for a search that has since been replaced or cancelled is dropped.
+                if (loginResponse != null && requestId == searchRequestId) {
                     mView.SearchAccountsSuccess(loginResponse);
                 }
             }
 
             @Override
             protected void onHttpError(String msg) {
+                // An outdated search fails silently, since a newer one is already running or has
+                // answered.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // The error reaches the view with 1, whereas QureAccounts reports its errors with
                 // 0. The view therefore receives different values for failures of the two
                 // searches.
@@ -55,6 +79,9 @@
 
     @Override
     public void QureAccounts(String keywords, int pageNum, int pageSize,int mailStorageType, String accessToken, String individualAccessToken) {
+        // Both endpoints share one counter, so any newer query (including another page of the same
+        // keyword) supersedes the ones still running.
+        final int requestId = ++queryRequestId;
         // mailStorageType 0 uses searchMailsQuery, and any other value uses searchNewMailsQuery.
         // Either endpoint receives keywords, pageNum, pageSize and both tokens in the same order.
         // The page values are not checked here.
@@ -66,7 +93,8 @@
 
             @Override
             protected void onHttpNext(SearchAccountsResponse loginResponse) {
-                if (loginResponse != null) {
+                // A page for a query that has since been replaced or cancelled is dropped.
+                if (loginResponse != null && requestId == queryRequestId) {
                     // Paged results go to QureAccountsSuccess, not SearchAccountsSuccess, even
                     // though both carry the same response type.
                     mView.QureAccountsSuccess(loginResponse);
@@ -75,6 +103,9 @@
 
             @Override
             protected void onHttpError(String msg) {
+                if (requestId != queryRequestId) {
+                    return;
+                }
                 mView.showErrorMsg(msg, 0);
             }
 
